The image edit screen always lets the user slide the opacity across the whole span from 0% to 100%. A caller has no way to say that some values make no sense for its image, so a user can drag to 0%, press Done and hand back a picture nobody can see. Let callers narrow the span with two optional float extras, "min_opacity" and "max_opacity", given as fractions like "opacity". The slider, the percent label and the returned opacity should all respect them, including an opening value outside the span. Launches without the extras must behave as now.

The screen takes its opening opacity from the "opacity" extra as a fraction, keeps it in _alpha, and shows it on a seek bar. The bar's maximum is fixed at 100 and its progress is the opacity in percent, so the position of the thumb and the percentage are the same number. When a drag ends, _alpha becomes the progress divided by 100f. Nothing in that path lets the launching code influence which percentages can be chosen.

That is a real gap for a screen whose result is handed back to someone else. At the far left the label reads 0% and _alpha becomes 0, which is an invisible image. A caller that wants to avoid this can only correct the value afterwards, and then the user gets something different from what the label promised. The same holds at the other end for a caller that wants a picture to stay partly see-through. The limit belongs where the value is picked.

I take the limits as extras because that is how the opacity itself arrives, and as fractions because the caller already thinks in fractions for "opacity". With getFloat and a default, a missing "min_opacity" is 0 and a missing "max_opacity" is 1, so a launch that knows nothing of them gets the span from 0 to 100. I describe both in the header comment, since that is where the existing extras are explained and a string key is otherwise hard to discover.

Internally I keep the limits as whole percents, because the slider moves in whole percents anyway. Rounding rather than always rounding up is deliberate: float multiplication can land a hair above a whole number, and rounding up would then turn a sensible limit into one percent more. The price is that a limit such as 0.254 becomes 25%, slightly below what was asked. That is worth stating in the header comment, and it matches how the opening opacity is already rounded for display.

There are two obvious ways to make the bar respect a minimum. One is to leave it running from 0 to 100 and push the progress back when it goes too low, but then part of the track is dead and the thumb fights the finger. The other is to let the bar cover only the permitted span and treat its progress as the distance above the minimum. I choose the second. SeekBar does have its own minimum on newer platform versions, but I do not know the lowest version this app supports, and an offset works everywhere.

The offset means every place that equates progress with percent has to change together. The bar's maximum becomes _maxPercent minus _minPercent, the initial progress has _minPercent subtracted, and both the label update and the value stored at the end of a drag add it back. Missing either of the last two would show one percentage and return another, which is the worst way for this to go wrong. The rule that the label follows the movement while _alpha changes only when tracking stops stays as it is.

Take a launch with "opacity" 0.75, "min_opacity" 0.2 and "max_opacity" 0.9. Under the present lines the two limits are ignored: the bar runs to 100, sits at 75, and a drag to the far left shows 0% and stores 0. Under the new lines the bar runs to 70 and sits at 55, with the label at 75%. A drag to the far left gives progress 0, which shows 20% and stores 0.2, and the far right gives progress 70, which shows 90% and stores 0.9.

The opening value needs care too, because it may lie outside the span. With "opacity" 0.1 and the same minimum, the present code sets _alpha to 0.1 and the label to 10%. If I only changed the bar, the thumb would rest at the left end while _alpha still held 0.1, and an untouched slider would return a value under the minimum. So I bring _alpha into the span as soon as the limits are known, and derive the label and the progress from _alpha instead of orgAlpha. That case then opens at 20% and holds 0.2. A caller may notice that the opacity can come back changed without the user touching anything, but that is what a limit has to mean. orgAlpha itself is not altered, so the starting value can still be reported as it came.

I do not want the same step to touch launches that pass no limits. An opening opacity above 1 is odd, but today 1.5 is kept in _alpha as 1.5 and the label says 150%, and a blanket clamp would quietly change that. So limitOpacity only acts at an end that has really been narrowed: the lower check needs _minPercent above 0 and the upper one needs _maxPercent below 100. With the defaults it returns its argument untouched, the bar's maximum is 100 and the offset is 0, so every number equals the present one.

Bad limits should not break the screen. Each is held between 0 and 100 percent after rounding, so a minimum of -1 is 0 and a maximum of 5 is 100. If the maximum is below the minimum, I treat it as equal to the minimum, which leaves the bar with a maximum of 0 and a single possible opacity. That is a fair reading of contradictory input, and it keeps a negative maximum from ever reaching the bar. The same outcome follows when a caller sets both limits to the same value on purpose.

Two comments inside onCreate become wrong along the way. The remark that a missing "opacity" starts the slider at 0% holds only when the minimum is 0, so it should speak of the lowest permitted percent. The one about converting the fraction into slider units also has to talk about percents, because the slider now counts from the minimum. I rename the local from progress to percent for the same reason.

A test should first pin down the launch without limits: 0.75 opens at 75 on a bar of 100, and the far left stores 0. Then it should cover the 0.2 to 0.9 span at both ends, checking the label and the returned opacity together, since their agreement is the point. Opening values of 0.1 and 1 under that span should come back as 0.2 and 0.9 when the slider is left alone. A last case with the maximum under the minimum should confirm that only the minimum can be returned.

@@ -1,8 +1,16 @@
 /*
  * Lets the user adjust an image's mask and opacity and returns both the starting and the edited
  * values. The bitmap, mask and opacity come from intent extras. When no bitmap extra is present,
- * the static targetBitmap is used instead. A seek bar from 0 to 100 edits the opacity, Done
+ * the static targetBitmap is used instead. A seek bar edits the opacity in whole percents, Done
  * returns the results with RESULT_OK, and Cancel just finishes.
+ *
+ * The seek bar covers 0% to 100% unless the caller narrows it with these optional float extras,
+ * which are fractions like "opacity":
+ *   "min_opacity"  lowest opacity the user can pick, 0 when missing
+ *   "max_opacity"  highest opacity the user can pick, 1 when missing
+ * Both are rounded to whole percents and kept between 0% and 100%. A maximum below the minimum
+ * counts as equal to the minimum. A starting opacity outside a narrowed range is moved to the
+ * nearer end for editing, but is still returned as the starting value exactly as it was passed.
  */
 package com.zenvitec.ui;
 
@@ -31,6 +39,13 @@
 	TextView _alphaDisp;
 
 	float _alpha;
+
+	/**
+	 * Range the user can pick from, in whole percents. The seek bar always counts from 0, so its
+	 * progress is the distance above _minPercent.
+	 */
+	int _minPercent;
+	int _maxPercent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,13 @@
         }
 
         final Rect mask = (Rect)bundle.getParcelable("mask");
-        // A missing "opacity" extra reads as 0, which starts the slider at 0%.
+        // A missing "opacity" extra reads as 0, which starts the slider at its lowest percent.
         final float orgAlpha = bundle.getFloat("opacity");
-        _alpha = orgAlpha;
+        _minPercent = toLimitPercent(bundle.getFloat("min_opacity", 0f));
+        // The maximum never drops below the minimum, so the slider length cannot be negative.
+        _maxPercent = Math.max(_minPercent, toLimitPercent(bundle.getFloat("max_opacity", 1f)));
+        // Limited here already, so that the range also holds when the slider is never touched.
+        _alpha = limitOpacity(orgAlpha);
         _imageView = new UiImageEditorView(ImageEditActivity.this);   
         _imageView.setId(R.id.image_edit_view);        
         _imageView.setBitmap(bmp, mask, null);
@@ -88,13 +107,14 @@
         });
         
         _alphaDisp = (TextView)findViewById(R.id.text_percent);
-        // The opacity fraction is turned into slider units, for example 0.75 becomes 75.
-        int progress = Math.round(orgAlpha * 100);
-        showAlpha(progress);
+        // The opacity fraction is turned into whole percents, for example 0.75 becomes 75.
+        int percent = Math.round(_alpha * 100);
+        showAlpha(percent);
         
         SeekBar sb = (SeekBar)findViewById(R.id.seek_bar);
-        sb.setMax(100);
-        sb.setProgress(progress);
+        // Only the allowed range is on the slider: 20% to 90% gives a slider from 0 to 70.
+        sb.setMax(_maxPercent - _minPercent);
+        sb.setProgress(percent - _minPercent);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     	{
     		@Override
@@ -102,13 +122,36 @@
     		{
 				// Only the label follows the slider while it moves; the value that gets returned
 				// is updated separately.
-				showAlpha(progress);
+				showAlpha(_minPercent + progress);
     		}
     		@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
     		@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { _alpha = seekBar.getProgress() / 100f; }
+			public void onStopTrackingTouch(SeekBar seekBar) { _alpha = (_minPercent + seekBar.getProgress()) / 100f; }
 		});
+	}
+
+	/** Turns a range extra into whole percents, kept between 0 and 100. */
+	static int toLimitPercent(float opacity)
+	{
+		return Math.max(0, Math.min(100, Math.round(opacity * 100)));
+	}
+
+	/**
+	 * Moves an opacity that lies outside the range to the nearer end. An end that the caller has
+	 * not narrowed is not enforced, so without range extras the value comes back unchanged.
+	 */
+	float limitOpacity(float opacity)
+	{
+		float min = _minPercent / 100f;
+		float max = _maxPercent / 100f;
+		if ( _minPercent > 0 && opacity < min ) {
+			return min;
+		}
+		if ( _maxPercent < 100 && opacity > max ) {
+			return max;
+		}
+		return opacity;
 	}
 
 	void showAlpha(int alpha)
